When a login fails for a reason other than a wrong OTP, the screen can only try again by collecting every login detail and submitting them all afresh. Let it resend the failed login as it was, and tell it when there is nothing to resend.

Today the body produced by buildLoginRequest lives only in the local registerUserReq. It goes to dataManager.registerUser and, once the subscription is set up, the view model keeps no hold of it. If the call fails because the connection dropped, nothing here can send it again, so the caller has to supply all nine values a second time. LoginBottomSheetActivity holds this view model, so it is the natural place to offer a retry from.

I keep the failed body in a nullable field and add retryLogin, which sends it through the same private helper that login now uses. Storing the nine arguments and rebuilding would also work, but it means nine fields or a holder class for no clear gain. One consequence of reusing the body is that anything read while building it is sent as it was the first time; whether that ever matters for a long-delayed retry still has to be checked.

The field is set only in the error callback and cleared whenever a request starts. That way a login in flight or one that has succeeded is not retryable, and a second tap on retry while the first is running returns false instead of sending twice. The branch for status 400 with isValidationError clears it as well, since the same OTP would most likely be rejected again and the user needs to type a new one. Assigning the field before calling handleLoginError matters, because that branch must have the last word.

Take a login with mobile "5550100" that fails with a timeout. At present registerUserReq is gone and the only way on is another full login call. With the new lines retryLogin posts loading, sends the identical JsonObject and returns true. If the reply was instead the 400 validation error, retryLogin returns false and posts nothing. A test should pin down both cases, plus false before any login, false after a success, and a retry that fails and can be retried again.

@@ -53,6 +53,9 @@
      */
     private val loginState: MutableLiveData<Resource<LoginDestination>> = MutableLiveData()
 
+    // Body of the last login if it failed and is worth sending again, otherwise null.
+    private var failedLoginRequest: JsonObject? = null
+
     /**
      * Handle success of api call
      */
@@ -90,6 +93,8 @@
             // counts as a wrong OTP. Observers then get a destination rather than an error.
             error?.statusCode == 400 && error.isValidationError -> {
                 baseView.postAction(SessionViewModel.Companion.Action.ToastMessage(ClassplusApplication.instance.getString(R.string.invalid_otp_try_again)))
+                // A new OTP is needed, so sending the same body again is not offered.
+                failedLoginRequest = null
                 loginState.postValue(Resource.success(LoginDestination.OPEN_OTP))
             }
             else -> {
@@ -125,11 +130,29 @@
 
         val registerUserReq = buildLoginRequest(type, name, countryExt, mobile, email, otp, sessionId, fingerPrint, trueProfile)
 
+        sendLoginRequest(registerUserReq)
+    }
+
+    /**
+     * Send the failed login again. Returns false, and does nothing, if there is none to send.
+     */
+    fun retryLogin(): Boolean {
+        val request = failedLoginRequest ?: return false
+        loginState.postValue(Resource.loading())
+        sendLoginRequest(request)
+        return true
+    }
+
+    private fun sendLoginRequest(request: JsonObject) {
+        failedLoginRequest = null
         // The subscription is kept in compositeDisposable so its owner can dispose of it.
-        compositeDisposable.add(dataManager.registerUser(registerUserReq)
+        compositeDisposable.add(dataManager.registerUser(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::handleLoginSuccess, this::handleLoginError))
+                .subscribe(this::handleLoginSuccess) { error ->
+                    failedLoginRequest = request
+                    handleLoginError(error)
+                })
     }
 
     /**
